The reply dispatcher in UICallback repeats the same parse-and-store steps in several branches. The device status reply is handled three times over, for 0xA0, 0xA1 and the 0xAC sub-type of 0xC0. The dehumidifier and humidifier replies are each handled twice, under 0xC0 and 0xC8. The copies differ only in one argument or in whether the global protocol byte is updated, so a fix to one copy is easily missed in another. Each kind of reply should be parsed and stored in one place. What callers get, and which static state is updated for each reply type, must stay exactly as today.

Today `onSuccess` switches on the reply-type byte `data[10]` and, for some types, on `data[2]`. Several branches are copies of one another. The 0xA0 and 0xA1 branches each call `FactoryDataBody.cmdResponse((byte) 0xAC, n).toObject(data)`, with n being 0 or 1. Each then casts the result to `DeviceStatus`, copies `data[8]` into `deviceStatus.protocol`, calls `FactoryDataBody.setProtocol(data[8])` and `BusinessApi.setDeviceStatus`, and posts the bean. The 0xAC case inside 0xC0 does the same with n equal to 2. Under 0xC0 and 0xC8, the 0xA1 and 0xFD sub-cases each build a `DeHumidification` or `Humidification` from `cmdResponse(..., 2)` and store it through the matching `BusinessApi` setter. The only difference is that the 0xC0 copies call `setProtocol(data[8])` between parsing and storing, and the 0xC8 copies do not.

The weakness is plain. The order "parse, stamp protocol, set global protocol, store in BusinessApi" is written out three times for status-like replies. The small deliberate difference, that 0xC8 does not touch the protocol, is hidden among identical lines. Anyone who changes how a device status is finished, for example by storing one more field, has to find all three copies. If one is missed, the three reply types would leave `BusinessApi` in different states.

I plan to add three private helpers to the class. `parseDeviceStatus(byte[] data, int type)` keeps the existing order: parse with `cmdResponse((byte) 0xAC, type)`, set `protocol` from `data[8]`, call `FactoryDataBody.setProtocol`, call `BusinessApi.setDeviceStatus`, and return the bean. `parseDeHumidification(byte[] data, boolean updateProtocol)` and `parseHumidification(byte[] data, boolean updateProtocol)` parse with the 0xA1 or 0xFD command and sub-type 2. They call `setProtocol(data[8])` only when the flag is set, and then store the result. The switch branches shrink to one `msg.obj = ...` assignment each, followed by `break`.

There is another option the code itself suggests. I could merge the 0xC0 and 0xC8 cases with fall-through and test `data[10]` inside to decide about the protocol and the 0xAC sub-case. I reject it. That shape folds two reply types into one branch and adds conditions on `data[10]` inside its own case, which is harder to read than two short explicit switches. Folding 0xA0 and 0xA1 into one case that computes 0 or 1 from `data[10]` has the same problem for little gain. With one helper call per case, the mapping from reply type to parser arguments stays visible at a glance. A boolean parameter is the least invasive way to express "this reply type also updates the protocol". It keeps the rule in the switch, where the comment on 0xC8 already explains it.

Order of side effects matters, because `FactoryDataBody.setProtocol` changes global state that later parsing probably reads. In every helper I keep the original sequence exactly. The bean is parsed first, then the protocol is set, then `BusinessApi` is updated. So a reply is still parsed with the protocol left by the previous reply, as it is today. The protocol comment that now sits in the 0xA0 branch moves into `parseDeviceStatus`, where the stamping happens. The comment explaining that 0xA0 and 0xA1 differ only in 0 or 1 stays above those two cases and remains true. The comments above 0xC0 and 0xC8 also remain accurate: 0xC0's sub-cases still each update the protocol and their `BusinessApi` slot, and 0xC8 still never updates the protocol and has no 0xAC case.

Edge cases carry over unchanged. If `data[2]` under 0xC0 or 0xC8 matches no sub-case, `msg.obj` stays null, as before, and `sendToTarget` still runs at the end. The casts to `DeviceStatus`, `DeHumidification` and `Humidification` move into the helpers, so a parser that returned the wrong type would still throw `ClassCastException` from `onSuccess`. The exception would come from a helper frame rather than from the switch. A reply shorter than 11 bytes still fails on `data[10]` before any helper runs. The helpers are private, and nothing on the public surface changes. `BusinessApi` creates an anonymous `UICallback` and calls `onSuccess(applianceId, data)` and `onFailure(...)`, and both keep their signatures and behaviour.

Take a reply whose `data[10]` is 0xA1 and `data[8]` is 0x03. Today the 0xA1 branch parses with `cmdResponse((byte) 0xAC, 1)`, sets `protocol` to 0x03 on the bean, calls `setProtocol(0x03)` and `setDeviceStatus`, and posts the bean. After the change, `parseDeviceStatus(data, 1)` performs those same calls in that order, and its return value becomes `msg.obj`. The handler then passes the same kind of object to `onUISuccess`.

Take a second reply with `data[10]` 0xC8, `data[2]` 0xFD and `data[8]` 0x05. Today the global protocol is left alone, a `Humidification` is parsed with `cmdResponse((byte) 0xFD, 2)` and stored via `BusinessApi.setHumidification`, and that bean is posted. With the new code, `parseHumidification(data, false)` skips `setProtocol`, then parses, stores and returns the same bean. If the same bytes arrived with `data[10]` 0xC0, the helper is called with `true`, and `setProtocol(0x05)` runs after parsing and before storing, just as the inline code does now.

A test should pin down the differences that the helpers now encode. For 0xA0, 0xA1 and 0xC0/0xAC, the `DeviceStatus` stored in `BusinessApi` should equal the one posted, and its `protocol` should equal `data[8]`. For 0xC0/0xA1 and 0xC0/0xFD, the global protocol should change to `data[8]`. For 0xC8/0xA1 and 0xC8/0xFD, it should not. An unknown `data[2]` under either type should still deliver null to `onUISuccess`.

Nothing else needs to change. The 0xB0, 0xB1, 0xB5 and 0xC1 branches use different parsers with no shared finishing steps, so I leave them as they are.

@@ -88,27 +88,14 @@
         msg.arg1 = SUCCESS;
         L.i("yun_success", "onSuccess receive :" + Arrays.toString(Utils.parseBytes2HexStr(data)));
         switch (data[10]) {
-            case (byte) 0xA0: {
-
-                // The 0xA0 and 0xA1 replies use the same parser, differing only in the second
-                // argument, 0 or 1.
-                DeviceStatus deviceStatus = (DeviceStatus) FactoryDataBody.cmdResponse((byte) 0xAC, 0).toObject(data);
-                // The protocol byte is kept on the bean and also stored globally, so later
-                // FactoryDataBody parsing sees it.
-                deviceStatus.protocol = data[8];
-                FactoryDataBody.setProtocol(data[8]);
-                BusinessApi.setDeviceStatus(deviceStatus);
-                msg.obj = deviceStatus;
-                break;
-            }
-            case ((byte) 0xA1): {
-                DeviceStatus deviceStatus = (DeviceStatus) FactoryDataBody.cmdResponse((byte) 0xAC, 1).toObject(data);
-                deviceStatus.protocol = data[8];
-                FactoryDataBody.setProtocol(data[8]);
-                BusinessApi.setDeviceStatus(deviceStatus);
-                msg.obj = deviceStatus;
-                break;
-            }
+            // The 0xA0 and 0xA1 replies use the same parser, differing only in the second
+            // argument, 0 or 1.
+            case (byte) 0xA0:
+                msg.obj = parseDeviceStatus(data, 0);
+                break;
+            case ((byte) 0xA1):
+                msg.obj = parseDeviceStatus(data, 1);
+                break;
             case (byte) 0xB0: {
                 B0Status b0Status = new B0Status();
                 // The return value of getB0Status is not used; the instance it was called on is
@@ -164,42 +151,25 @@
             case (byte) 0xC0:
                 switch (data[2]) {
                     case (byte) 0xA1:
-                        DeHumidification humidity = (DeHumidification) FactoryDataBody.cmdResponse((byte) 0xA1, 2).toObject(data);
-                        FactoryDataBody.setProtocol(data[8]);
-                        BusinessApi.setDeHumidification(humidity);
-                        msg.obj = humidity;
-                        break;
-                    case (byte) 0xFD: {
-                        Humidification humi = (Humidification) FactoryDataBody.cmdResponse((byte) 0xFD, 2).toObject(data);
-                        FactoryDataBody.setProtocol(data[8]);
-                        BusinessApi.setHumidification(humi);
-                        msg.obj = humi;
-                        break;
-                    }
-                    case ((byte) 0xAC): {
-                        DeviceStatus deviceStatus = (DeviceStatus) FactoryDataBody.cmdResponse((byte) 0xAC, 2).toObject(data);
-                        deviceStatus.protocol = data[8];
-                        FactoryDataBody.setProtocol(data[8]);
-                        BusinessApi.setDeviceStatus(deviceStatus);
-                        msg.obj = deviceStatus;
-                        break;
-                    }
+                        msg.obj = parseDeHumidification(data, true);
+                        break;
+                    case (byte) 0xFD:
+                        msg.obj = parseHumidification(data, true);
+                        break;
+                    case ((byte) 0xAC):
+                        msg.obj = parseDeviceStatus(data, 2);
+                        break;
                 }
                 break;
             // 0xC8 parses like 0xC0 but never updates the protocol byte and has no 0xAC case.
             case (byte) 0xC8: {
                 switch (data[2]) {
                     case (byte) 0xA1:
-                        DeHumidification humidity = (DeHumidification) FactoryDataBody.cmdResponse((byte) 0xA1, 2).toObject(data);
-                        BusinessApi.setDeHumidification(humidity);
-                        msg.obj = humidity;
-                        break;
-                    case (byte) 0xFD: {
-                        Humidification humi = (Humidification) FactoryDataBody.cmdResponse((byte) 0xFD, 2).toObject(data);
-                        BusinessApi.setHumidification(humi);
-                        msg.obj = humi;
-                        break;
-                    }
+                        msg.obj = parseDeHumidification(data, false);
+                        break;
+                    case (byte) 0xFD:
+                        msg.obj = parseHumidification(data, false);
+                        break;
                 }
                 break;
             }
@@ -214,6 +184,45 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Parses a device status reply with the given sub-type and stores it in BusinessApi.
+     */
+    private DeviceStatus parseDeviceStatus(byte[] data, int type) {
+        DeviceStatus deviceStatus = (DeviceStatus) FactoryDataBody.cmdResponse((byte) 0xAC, type).toObject(data);
+        // The protocol byte is kept on the bean and also stored globally, so later
+        // FactoryDataBody parsing sees it.
+        deviceStatus.protocol = data[8];
+        FactoryDataBody.setProtocol(data[8]);
+        BusinessApi.setDeviceStatus(deviceStatus);
+        return deviceStatus;
+    }
+
+    /**
+     * Parses a dehumidifier reply and stores it in BusinessApi, updating the global protocol
+     * byte first when updateProtocol is set.
+     */
+    private DeHumidification parseDeHumidification(byte[] data, boolean updateProtocol) {
+        DeHumidification humidity = (DeHumidification) FactoryDataBody.cmdResponse((byte) 0xA1, 2).toObject(data);
+        if (updateProtocol) {
+            FactoryDataBody.setProtocol(data[8]);
+        }
+        BusinessApi.setDeHumidification(humidity);
+        return humidity;
+    }
+
+    /**
+     * Parses a humidifier reply and stores it in BusinessApi, updating the global protocol
+     * byte first when updateProtocol is set.
+     */
+    private Humidification parseHumidification(byte[] data, boolean updateProtocol) {
+        Humidification humi = (Humidification) FactoryDataBody.cmdResponse((byte) 0xFD, 2).toObject(data);
+        if (updateProtocol) {
+            FactoryDataBody.setProtocol(data[8]);
+        }
+        BusinessApi.setHumidification(humi);
+        return humi;
+    }
+
     public abstract void onUISuccess(Object obj);
 
     public abstract void onUIFailure(Map<String, Object> map);
